In StrukturKategoryAccountVO, each foreign-key column name is written out twice, once for the link and once for its read-only number. Each link's caption is typed again inside its "Harus Diisi" message, and the sequence column length of 3 is repeated for noUrutAwal and noUrutAkhir. Nothing ties these copies together, so a later change can update one and miss the other. Each of these facts should be stated once in the class, with the explanation of the sequence length next to it. Column names, captions, messages, lengths and public methods must all stay exactly as they are.

This class is almost entirely annotation metadata, so its duplication sits in annotation arguments rather than in method bodies. The name "ObjectKategoryAccountFk" appears in the @JoinColumn on kategoryAccount and again in the @Column on kategoryAccountId, and "ObjectStrukturAccountFk" is repeated in the same way for the other link. These pairs are not coincidental. The Integer is declared with insertable = false and updatable = false precisely because it reads the column that the link owns, so the two strings have to agree.

The compiler cannot help if they stop agreeing. If someone renames the column on the link and forgets the mirror, both annotations are still legal and the class still builds; the mismatch would probably only show once something reads the mapping. The user-facing texts have a milder form of the same weakness: the caption "Object Struktur Account" is typed a second time at the start of "Object Struktur Account Harus Diisi", so a reworded label could leave the validation message using the old wording.

The third repeated fact is the sequence length. Both noUrutAkhir and noUrutAwal carry length = 3 on their getters, while the comment explaining why the values are Strings, and what that length permits, sits above the noUrutAkhir field only. It speaks of both values, yet a reader who arrives at the noUrutAwal getter meets a bare 3. Giving the length a name lets that explanation sit beside the number itself, where it covers both columns equally.

I settle on private static final constants within the class: one per foreign-key name, one per link caption, one for the shared " Harus Diisi" ending and one int for the length. Annotation arguments must be constant expressions, and Strings or ints initialised from literals qualify, as does concatenating two such Strings. Keeping them private means no other class can start to depend on them. I leave the format length of 50 and the one-off captions as literals, since each of those is stated only once here and a name would just add a hop.

The alternative the code suggests is to gather all the mapping on the fields, since the links already have theirs there while the sequence columns are described on getters. That would shorten the class more, but where an annotation sits matters to whatever reads it, and I would have to check how the persistence layer and any reader of @Caption find their metadata. Dropping the Integer mirrors would also remove the repeated names, at the cost of changing what the class maps. Neither belongs in a change that is meant to keep the metadata identical.

Two values show the equivalence. For a kategoryAccount that is null, the @NotNull message today is the literal "Object Kategory Account Harus Diisi"; afterwards it is "Object Kategory Account" joined to " Harus Diisi", which gives the same text. The leading space belongs to the shared ending, and losing it would be the easiest slip to make. For the sequence columns, "007" fits a declared length of 3 and "1000" exceeds it, both before and after, because the named int is still 3.

The one structural difference is that the class gains static fields, which matters only to code that walks declared fields by reflection. They carry no annotations, and neither does every instance field carry a @Caption today: kategoryAccountId and strukturAccountId have none, so a caption reader should already cope with its absence. Private static fields also play no part in Java's default serialised form or its computed serialVersionUID, so if the base class is serialisable that should not be disturbed.

A test worth having would read the annotations reflectively. It should pin the join column name on each link to the column name on its Integer mirror, check both against the present literal names, compare the two full messages character for character, and assert that both sequence getters report length 3 and nullable false. Literal expectations matter there, because comparing the pairs only with each other would let a wrong shared value pass.

@@ -16,31 +16,39 @@
 
 public class StrukturKategoryAccountVO extends BaseMasterVO{
 
+	// Values shared by several annotations below. Annotation arguments need compile-time constants.
+	private static final String KATEGORY_ACCOUNT_FK = "ObjectKategoryAccountFk";
+	private static final String KATEGORY_ACCOUNT_CAPTION = "Object Kategory Account";
+	private static final String STRUKTUR_ACCOUNT_FK = "ObjectStrukturAccountFk";
+	private static final String STRUKTUR_ACCOUNT_CAPTION = "Object Struktur Account";
+	private static final String HARUS_DIISI = " Harus Diisi";
+	/**
+	 * Declared length of both sequence columns. Their values are Strings, unlike the Byte sequence
+	 * numbers in StrukturAccountVO. So "007" keeps its leading zeros, while "1000" is longer than
+	 * the column allows.
+	 */
+	private static final int NO_URUT_LENGTH = 3;
+
 	@Caption("Format Account")
 	private String formatAccount;
-	@JoinColumn(name="ObjectKategoryAccountFk")
-	@NotNull(message = "Object Kategory Account Harus Diisi")
+	@JoinColumn(name=KATEGORY_ACCOUNT_FK)
+	@NotNull(message = KATEGORY_ACCOUNT_CAPTION + HARUS_DIISI)
 	@ManyToOne
-	@Caption("Object Kategory Account")
+	@Caption(KATEGORY_ACCOUNT_CAPTION)
 	private KategoryAccountVO kategoryAccount;
 	/**
 	 * Mirrors ObjectKategoryAccountFk for reading only. The link is written from kategoryAccount,
 	 * not from this number.
 	 */
-	@Column(name = "ObjectKategoryAccountFk", insertable = false, updatable = false)
+	@Column(name = KATEGORY_ACCOUNT_FK, insertable = false, updatable = false)
 	private Integer kategoryAccountId;
-	@JoinColumn(name="ObjectStrukturAccountFk")
-	@NotNull(message = "Object Struktur Account Harus Diisi")
+	@JoinColumn(name=STRUKTUR_ACCOUNT_FK)
+	@NotNull(message = STRUKTUR_ACCOUNT_CAPTION + HARUS_DIISI)
 	@ManyToOne
-	@Caption("Object Struktur Account")
+	@Caption(STRUKTUR_ACCOUNT_CAPTION)
 	private StrukturAccountVO strukturAccount;
-	@Column(name = "ObjectStrukturAccountFk", insertable = false, updatable = false)
+	@Column(name = STRUKTUR_ACCOUNT_FK, insertable = false, updatable = false)
 	private Integer strukturAccountId;
-	/**
-	 * Sequence values here are Strings declared with length 3, unlike the Byte sequence numbers in
-	 * StrukturAccountVO. So "007" keeps its leading zeros, while "1000" is longer than the column
-	 * allows.
-	 */
 	@Caption("No Urut Akhir")
 	private String noUrutAkhir;
 	@Caption("No Urut Awal")
@@ -80,7 +88,7 @@
 		this.noUrutAkhir = noUrutAkhir;
 	}
 
-	@Column(name = "NoUrutAkhir", nullable = false, length = 3)
+	@Column(name = "NoUrutAkhir", nullable = false, length = NO_URUT_LENGTH)
 	public String getNoUrutAkhir() {
 		return noUrutAkhir;
 	}
@@ -89,7 +97,7 @@
 		this.noUrutAwal = noUrutAwal;
 	}
 
-	@Column(name = "NoUrutAwal", nullable = false, length = 3)
+	@Column(name = "NoUrutAwal", nullable = false, length = NO_URUT_LENGTH)
 	public String getNoUrutAwal() {
 		return noUrutAwal;
 	}
